When several payloads are merged into one bind of an owed-goods return row, each one is acted on separately. A repeated "update" rebinds the row again and again. Every unrecognized payload hands the whole list to the base provider, which then runs once per unrecognized entry. Each kind of work should run once per bind.

The payload overload of convert walks the payload list and acts on each entry as it comes. An "update" string calls the full convert(helper, item). An Integer equal to GoodsSkuNodeAdapter.UPDATE_GOODS_AMOUNT rewrites only the total. Anything else calls super.convert(helper, item, payloads) with the complete list, as the comment above that call admits. RecyclerView merges pending payloads for one position into a single list, so duplicates are normal. Take ["update", "update", X], where X is an unrecognized payload. Today the full bind runs twice and super runs once, with all three entries, including the two it cannot handle. Take [UPDATE_GOODS_AMOUNT, X, Y]. Today the total is written once and super runs twice, each time with the full three-element list.

I first record what the list asks for and then act once per kind. At most one full bind runs. The total-only refresh runs only when no full bind happens, because convert(helper, item) already calls binding.setTotalPrice(getTotalPriceStr(node.totalPrice)). Super runs once, and only with the payloads this provider did not recognize. For the first example that means one full bind and one super call with [X]. For the second it means one total refresh and one super call with [X, Y]. I could keep the loop and just break after a rebind, but that would drop unrecognized entries that come after it. Collecting them into a separate list keeps every payload's meaning and hands the base class only what is meant for it. This needs java.util.ArrayList, which I import.

The work now runs in a fixed order: the full bind or total refresh first, then super. Before, it followed the order of the list. The base implementation is probably a no-op, so that should not matter, but it still has to be checked. A list that holds only recognized payloads no longer reaches super at all. The rule that "update" rebinds everything and UPDATE_GOODS_AMOUNT refreshes only the total still holds, as the existing comment says.

A test should count calls. Given ["update", "update"], it expects one full bind and no super call. Given ["update", UPDATE_GOODS_AMOUNT], it expects one full bind and no separate total write. Given [UPDATE_GOODS_AMOUNT, "x", "y"], it expects one total write and exactly one super call receiving ["x", "y"].

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,18 +45,30 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         // Same payload contract as ReturnGoodsInfoProvider: "update" rebinds everything,
         // UPDATE_GOODS_AMOUNT refreshes only the total, anything else goes to super.
+        // Merged payloads are collapsed: the full bind runs at most once, the total refresh is
+        // skipped when the full bind already set it, and super gets the unrecognized ones once.
+        boolean rebind = false;
+        boolean refreshTotal = false;
+        List<Object> others = new ArrayList<>();
         for (Object payload : payloads) {
             if (payload instanceof String && "update".equals(payload)) {
-                convert(helper, item);
+                rebind = true;
             } else if (payload instanceof Integer && ((Integer) payload) == GoodsSkuNodeAdapter.UPDATE_GOODS_AMOUNT) {
-                // 更新总价
-                ListItemNodeReturnOweGoodsBinding binding = DataBindingUtil.findBinding(helper.itemView);
-                ReturnOweGoodsBean node = (ReturnOweGoodsBean) item;
-                binding.setTotalPrice(getTotalPriceStr(node.totalPrice));
+                refreshTotal = true;
             } else {
-                // This runs once for each unrecognized payload, each time with the full list.
-                super.convert(helper, item, payloads);
+                others.add(payload);
             }
+        }
+        if (rebind) {
+            convert(helper, item);
+        } else if (refreshTotal) {
+            // 更新总价
+            ListItemNodeReturnOweGoodsBinding binding = DataBindingUtil.findBinding(helper.itemView);
+            ReturnOweGoodsBean node = (ReturnOweGoodsBean) item;
+            binding.setTotalPrice(getTotalPriceStr(node.totalPrice));
+        }
+        if (!others.isEmpty()) {
+            super.convert(helper, item, others);
         }
     }
 
